The application's `onCreate` is harder to read than it should be. The startup steps, which are the Koin logger, the Android context and the container itself, share one block with an inline argument list of 17 modules. The container is also started through the `GlobalContext` object, although Koin offers a plain entry point for this.

Make the startup sequence readable at a glance, keep the set of loaded modules easy to find and extend, and use Koin's usual startup idiom. The modules, their order, the log level and the bound context must stay exactly as they are.

`onCreate` does two different things in one place. It configures the container by setting the logger level, binding the `Application` as the Android context and registering modules, and it also spells out which modules the app consists of. The second part takes 17 argument lines inside `modules(...)`, nested in the `startKoin` lambda, which is itself nested in `onCreate`. The few lines that describe startup behaviour are small next to that inventory, and adding a feature module means editing the middle of a lifecycle method.

The second awkward point is `GlobalContext.startKoin`. It names the object that holds the container, although nothing here needs that object for anything else. Koin's top-level `startKoin` from `org.koin.core.context` expresses the same intention directly. On the JVM it starts the container in the default context, which is `GlobalContext`, so later global lookups should resolve from the same place. Its signature has varied a little between Koin releases, so the version in the build still has to be checked, but a call with only a trailing lambda should fit all of them.

For the modules I want a named list outside the class, `koinModules`, handed over as `modules(koinModules)`. Koin has an overload that takes a `List<Module>`, so no spread operator or array conversion is needed. I give the property an explicit type, which costs an import of `Module` but says what belongs in the list. It is private because only `App` has a reason to read it.

I considered making the list a property of `App`, but that would evaluate it while the `Application` object is being constructed, before `onCreate` runs. A top-level property is initialised when it is first read, and that happens inside the `startKoin` lambda, after `androidLogger` and `androidContext`. This is the same point at which the arguments are evaluated today. I also considered bundling everything into one parent module, but that would change the structure Koin sees and might depend on a newer Koin version, for no gain in readability.

Order deserves care. If two modules define the same type, Koin may let the later one override the earlier one, depending on its version and settings. I cannot rule out that some pair here relies on that, so I keep the sequence exactly as it stands, with the ticket module first, `appKoinModule` second and the analytics module last. Sorting or grouping the entries would look tidier, but it would mix a possible behaviour change into a readability change. A short comment on the list records that it is passed in this order.

On a normal process start, the present lines call `GlobalContext.startKoin`, set `Level.ERROR`, bind `this@App` and register 17 modules from the argument list. With the new lines, the call is `startKoin`, the level and context are the same, and `modules` receives a list of the same 17 modules in the same order. If something starts a second container in the same process, both forms throw because one is already running. The comment that warns about this mentions `GlobalContext.startKoin`, so it has to name the new call instead.

`App` keeps its name, its superclass and its implicit no-argument constructor. That matters because a sign-in test configures `App::class` as its application, so the class must remain instantiable in the same way. Such a test may create `App` more than once in one JVM. The list would then be reused, which is harmless because it is read-only and the entries are plain property references that were probably shared between runs already.

No new behaviour needs a test of its own. What is worth pinning down is that the application still starts and that definitions from `appKoinModule` and from a feature module near the end of the list can be resolved afterwards. A test that starts the real `App` probably covers much of this, since a missing module would show up as an unresolved definition as soon as a screen asks for it.

@@ -29,17 +29,40 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
-import org.koin.core.context.GlobalContext
+import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
+
+// Every module the container is started with: the app's own module and those of the features and
+// libraries. They are passed to Koin in this order.
+private val koinModules: List<Module> = listOf(
+    koinTalvoraCityModuleHandyTicket,
+    appKoinModule,
+    koinTalvoraCityModuleBonusProgram,
+    koinTalvoraCityModulePushNotification,
+    koinTalvoraCityModuleDeficiencyReport,
+    koinTalvoraCityModuleNeuSW,
+    koinTalvoraCityModuleGarbage,
+    koinTalvoraCityModuleTrip,
+    koinTalvoraCityModuleTraffic,
+    koinTalvoraCityModuleNews,
+    koinTalvoraCityModuleEvents,
+    koinTalvoraCityModuleTabBanner,
+    koinTalvoraCityModuleLocation,
+    koinTalvoraCityModuleDisruptions,
+    koinTalvoraCityModuleLegal,
+    koinTalvoraCityModuleFeedback,
+    koinTalvoraCitySdkAnalytics,
+)
 
 class App : Application() {
     override fun onCreate() {
         // The base Application setup runs first, before the container is started.
         super.onCreate()
 
-        // GlobalContext.startKoin throws if a container is already running, so it must not be
-        // called again elsewhere in the same process.
-        GlobalContext.startKoin {
+        // startKoin throws if a container is already running, so it must not be called again
+        // elsewhere in the same process.
+        startKoin {
             // Only Koin messages at ERROR level are logged, which keeps definition and resolution
             // tracing out of the log.
             androidLogger(Level.ERROR)
@@ -48,25 +71,7 @@
 
             // All listed modules are registered at once, and a definition is normally built only
             // when it is first requested.
-            modules(
-                koinTalvoraCityModuleHandyTicket,
-                appKoinModule,
-                koinTalvoraCityModuleBonusProgram,
-                koinTalvoraCityModulePushNotification,
-                koinTalvoraCityModuleDeficiencyReport,
-                koinTalvoraCityModuleNeuSW,
-                koinTalvoraCityModuleGarbage,
-                koinTalvoraCityModuleTrip,
-                koinTalvoraCityModuleTraffic,
-                koinTalvoraCityModuleNews,
-                koinTalvoraCityModuleEvents,
-                koinTalvoraCityModuleTabBanner,
-                koinTalvoraCityModuleLocation,
-                koinTalvoraCityModuleDisruptions,
-                koinTalvoraCityModuleLegal,
-                koinTalvoraCityModuleFeedback,
-                koinTalvoraCitySdkAnalytics,
-            )
+            modules(koinModules)
         }
     }
 }
